After the medication reconciliation assessment loads the patient's medications, the screen shows the whole result as one raw message, like "[…, …]". An empty result shows as "[]", and a missing one would crash. Every tap on the start button or the data-privacy text sends a new request, even while one is still running or after the list has already loaded. Patients need the loaded medications as a readable, numbered list they can reopen and refresh. Empty results need a clear message, and repeated taps should not pile up requests.

Today the screen greets the user and wires both the start button and the data-privacy text to one branch in onClick. That branch calls medRecAssessmentPresenter.getMedRecMedications() unconditionally. The presenter answers through onMedRecCarePlanMedicinesLoaded, and that method does only one thing: showMsg(medications.toString()). The header comment and the comment inside that method both say so plainly. This is the only place the patient ever sees the outcome of the assessment load, and it is a developer-facing rendering of a java.util.List.

The first weakness is the presentation. With two medications, the user sees a single message of the form "[first, second]", where each part is whatever Medication's toString gives. Nothing separates the entries except a comma, there is no count, and the text probably gets cut short in a transient message once the list grows. With an empty list the user sees "[]", which tells a patient nothing. If the presenter ever hands back null, medications.toString() throws and takes the activity down.

The second weakness is request handling. The onClick branch has no memory. A user who taps the start button twice while the progress indicator is up asks the presenter twice, and gets two results shown back to back. After a successful load, the only way to look at the list again is to tap again, which fetches the same data again.

I want the loaded list in a dialog that stays until dismissed. It should carry a title with the count and show one numbered line per medication. For the line text I use String.valueOf on each Medication. That keeps exactly the per-item text the current message already relies on, without assuming any accessor on the model. The dialog gets an OK button and a "Reload" button. Reload drops the cached list and asks the presenter again, so a patient whose care plan changed is not stuck with stale data. I use the platform android.app.AlertDialog with an anonymous DialogInterface.OnClickListener. Both come from the framework, so they work whatever support library BaseActivity sits on, and an anonymous class avoids depending on lambda support in the build. The builder's setItems gets a null listener, so the rows are display-only and tapping one does nothing.

The alternative would be to keep showMsg and just join the entries with line breaks. That fixes neither the transience nor the repeated requests, and it gives no place to offer a reload. A dedicated list screen would be heavier still and would need new layouts and resources. Those live outside this file, so the dialog is the proportionate choice.

For the repeated taps I add a startMedicationLoad helper guarded by an isLoadingMedications flag. The flag is set just before calling the presenter. It is cleared in onMedRecCarePlanMedicinesLoaded and also in the hideProgress override. Clearing it in hideProgress matters: if the request fails, the presenter probably hides progress without ever calling the loaded callback, and without that reset every later tap would be ignored for good. Since hideProgress already just forwards to super, adding one line there keeps the BaseActivity behaviour intact.

Caching follows from the same fields. onMedRecCarePlanMedicinesLoaded copies the result into loadedMedications as a new ArrayList, so later changes the presenter makes to its own list cannot change what the dialog shows. The onClick branch then shows the cached list if one exists and starts a load otherwise. Both views still lead to the same behaviour, as today; I do not split the data-privacy text into a different action, because nothing here asks for that.

For empty and null results, I treat null the same as an empty list. If the list is empty, I show a plain message, "No medications were found for your care plan.", and leave loadedMedications null rather than caching the empty list. Caching emptiness would make every later tap repeat the same message without ever asking the server again. Leaving it null means the next tap reloads, which is what a patient who just updated their plan would expect.

The dialog needs lifecycle care. If the activity is destroyed while the dialog is up, for example on rotation or on the up arrow, which calls finish(), the window would leak. So I keep the dialog in a medicationsDialog field and dismiss it in a new onDestroy before calling super. showMedications also dismisses any dialog still showing before building a new one, so a reload never stacks two dialogs. It returns early when isFinishing() is true, so a late callback after the user has left builds nothing.

The titles and labels are plain string constants at the top of the class. Adding resources would mean touching files beyond this one, and android.R.string.ok covers the positive button. Two comments become false and must be mended. The header comment says the list is shown as a message built from its toString. The onClick comment says every tap starts a load. I also update the comment in the loaded callback to describe the new rendering.

For examples: with a presenter result of two medications whose toString values are A and B, the present code shows the message "[A, B]". The new code shows a dialog titled "Medications to review (2)" with the rows "1. A" and "2. B", and a second tap reopens the same dialog without a new request. With an empty result, the present code shows "[]". The new code shows "No medications were found for your care plan.", and the next tap asks the presenter again. With a null result, the present code throws a NullPointerException; the new code shows the same empty message.

A test should pin down several things. Two quick taps lead to exactly one getMedRecMedications call. A hideProgress without a loaded callback re-enables the next tap. A non-empty result is cached, so a following tap makes no new presenter call. An empty or null result is not cached. Reload clears the cache and calls the presenter once more. Dismissal in onDestroy should also be checked, so a showing dialog does not outlive the activity.

@@ -2,10 +2,12 @@
  * Introduces the medication reconciliation assessment: it greets the signed-in user by first name
  * and, on tap, asks the presenter to load the medications. The presenter reports back through this
  * activity's view callbacks: progress shows and hides through BaseActivity, and the loaded list is
- * shown as a message built from its toString.
+ * shown as a numbered dialog that can be reopened from the cache or reloaded.
  */
 package com.valralio.curapatient.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.Html;
 import android.view.MenuItem;
@@ -20,6 +22,7 @@
 import com.valralio.curapatient.utils.SharedPreferenceController;
 import com.valralio.curapatient.view.MedRecAssessmentView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ActivityMedRecAssessment extends BaseActivity implements View.OnClickListener, MedRecAssessmentView {
@@ -28,6 +31,16 @@
     private RelativeLayout btnStartMedRecAsmt;
     private MedRecMedicationsPresenter medRecAssessmentPresenter;
     private SharedPreferenceController sharedPreferenceController;
+
+    private static final String MEDICATIONS_TITLE = "Medications to review";
+    private static final String NO_MEDICATIONS_MESSAGE = "No medications were found for your care plan.";
+    private static final String RELOAD_LABEL = "Reload";
+
+    // The last non-empty result, shown again on later taps instead of fetching it once more.
+    private List<Medication> loadedMedications;
+    // True while the presenter is loading, so repeated taps do not start further requests.
+    private boolean isLoadingMedications;
+    private AlertDialog medicationsDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -63,11 +76,24 @@
         switch (view.getId()) {
             case R.id.btnStartMedRecAsmt:
             case R.id.txtReviewDataPrivacy:
-                // Tapping the start button or the data-privacy text starts the medication load. The result comes back
-                // through onMedRecCarePlanMedicinesLoaded.
-                medRecAssessmentPresenter.getMedRecMedications();
+                // Tapping the start button or the data-privacy text shows the medications already loaded, or
+                // starts the medication load. The result comes back through onMedRecCarePlanMedicinesLoaded.
+                if (loadedMedications != null) {
+                    showMedications(loadedMedications);
+                } else {
+                    startMedicationLoad();
+                }
                 break;
         }
+    }
+
+    private void startMedicationLoad() {
+        // Ignores taps while a load is still running so that the presenter is asked only once.
+        if (isLoadingMedications) {
+            return;
+        }
+        isLoadingMedications = true;
+        medRecAssessmentPresenter.getMedRecMedications();
     }
 
     @Override
@@ -89,9 +115,42 @@
 
     @Override
     public void onMedRecCarePlanMedicinesLoaded(List<Medication> medications) {
-        // Shows the whole list in one message through its toString, so an empty result displays as
-        // "[]".
-        showMsg(medications.toString());
+        // Keeps a copy of a non-empty result and shows it as a numbered list; an empty or missing
+        // result shows a plain message and is not kept, so the next tap loads again.
+        isLoadingMedications = false;
+        if (medications == null || medications.isEmpty()) {
+            loadedMedications = null;
+            showMsg(NO_MEDICATIONS_MESSAGE);
+            return;
+        }
+        loadedMedications = new ArrayList<>(medications);
+        showMedications(loadedMedications);
+    }
+
+    private void showMedications(List<Medication> medications) {
+        if (isFinishing()) {
+            return;
+        }
+        String[] items = new String[medications.size()];
+        for (int i = 0; i < medications.size(); i++) {
+            items[i] = (i + 1) + ". " + String.valueOf(medications.get(i));
+        }
+        if (medicationsDialog != null && medicationsDialog.isShowing()) {
+            medicationsDialog.dismiss();
+        }
+        medicationsDialog = new AlertDialog.Builder(this)
+                .setTitle(MEDICATIONS_TITLE + " (" + medications.size() + ")")
+                .setItems(items, null)
+                .setPositiveButton(android.R.string.ok, null)
+                .setNeutralButton(RELOAD_LABEL, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        loadedMedications = null;
+                        startMedicationLoad();
+                    }
+                })
+                .create();
+        medicationsDialog.show();
     }
 
     @Override
@@ -101,6 +160,17 @@
 
     @Override
     public void hideProgress() {
+        // Hiding progress also ends a load that failed without delivering medications, so later taps
+        // can start a new load.
+        isLoadingMedications = false;
         super.hideProgress();
     }
+
+    @Override
+    protected void onDestroy() {
+        if (medicationsDialog != null && medicationsDialog.isShowing()) {
+            medicationsDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
